When a person asks for the relocations of a scenario by email, the lookup stops at the first of their positions that reaches that scenario. Whether a referred person's contact is shown then depends on that one position's data groups. Positions come back from the weak-reference lookup in no guaranteed order, so the same request can blank a contact in one run and show it in the next. The lookup should consider every permitted position of the person that leads to the requested scenario. It should show a referred person when the plan and at least one of those positions allow it. The result must not depend on position order.

The email/scenario find starts at the person node and walks the bamboo:Position nodes that weakly reference it through "assignTo". For each position whose data-group ids contain the person's, it walks the bamboo:RolePosition nodes that reference the position. It checks each role position's parent scenario against the requested id and the scenario's plan against the person's data groups. On the first role position that passes, it sets populated, reads the relocation children and breaks out of the inner loop. Because populated is set, it then also breaks out of the position loop.

The trouble is in what the reading step does with the referred person. A relocation pointing at an internal key contact keeps its contact id only if the plan's data-group ids and positionDataGroupIdsStr both contain that person's ids. positionDataGroupIdsStr belongs to whichever position happened to come first. The method's own comment admits that the result comes from a single position and scenario. Nothing in the lines fixes the order of NodeUtils.getWeakReferences. Weak reference lookups in a JCR repository are generally query-backed, so the order is probably not stable. A person who holds two positions in the same scenario can therefore see a contact blanked or shown depending only on which position the repository returned first.

Here is an example. Person A holds positions P1 and P2, and both pass A's data-group check. Both have role positions under scenario S, whose plan passes too. A relocation in S refers to person R. R's data-group ids are contained in the plan's and in P2's, but not in P1's. Today, if P1 comes first, the relocation comes back with an empty contact id and an empty contact type code. If P2 comes first, it comes back with R's id. With the rewrite, both positions are collected, R is contained in P2's ids, and the relocation always carries R's id. If neither position's ids contained R's, the contact would be blanked in both orders, as it is today when only one position qualifies.

The fix is to change the loop into two phases instead of trying to choose a better first position. In the first phase I scan every position of the person. For each one that passes the person check, I ask whether any of its role positions sits under the requested scenario with a plan that passes the person check. If so, I remember the scenario node and add that position's data-group string to a set. In the second phase, if a scenario was found, I read its relocation children once. A referred person stays visible when the plan's ids contain theirs and at least one remembered position's ids contain theirs. Third-party contacts are still checked against the plan alone, as now.

Taking the union this way leaves everything a single position already grants in place. It only adds visibility that a second qualifying position of the same person would grant on its own if it came first. So it removes the order dependence without granting anything the person could not already see in some run.

I considered a simpler route. The position loop could keep going after a match and append the relocations again for every further position. That would duplicate every relocation once per position and still judge each copy against one position only. Another option is to sort the positions first, but that only makes the arbitrary choice repeatable, not correct. Collecting the position strings and reading the scenario once avoids both problems.

All qualifying role positions lead to the same scenario node, because the scenario identifier must equal scenarioId. Their plan is that scenario's parent, so one scenario node and one plan string are enough. I take the plan string from scenarioNode.getParent() after the scan. That is the same node the old code read through rolePositionNode.getParent().getParent().

I split the walk into two private helpers next to findByPath. findPermittedScenario returns the matching scenario node for one position, or null. readRelocations builds the list from a scenario node, the plan's data-group string and the set of position strings. A third helper answers whether any collected position string contains given data-group ids. Within one position I still stop at the first role position that passes. Further role positions under the same scenario would contribute the same position string, so scanning them is pointless. Inside findPermittedScenario I compare the scenario id before reading the plan. Both conditions must hold either way, so only the amount of work changes, not the outcome.

The set is a LinkedHashSet. Two positions with identical data-group strings then count once, and iteration follows discovery order. Order does not matter for a pure "any of" test, but it keeps the behaviour easy to follow. This needs a new import next to HashSet. A position without "dataGroupIds" yields whatever NodeUtils.getString returns for a missing property. The old code already passed that value straight into stringListContains, and the set accepts it too, so nothing changes there. I also hoist the person's data-group string out of the loop. Today it is reread from the same node on every iteration.

The empty cases behave as before. If no position reaches the scenario, scenarioNode stays null and the method returns an empty list. If a scenario matches but has no "bamboo:Relocation *" children, the list is empty as well. The old populated flag existed only to stop the outer scan after a match. Since the new scan deliberately runs to the end, the flag goes away. The final Relocation.sortByOrder call and the RepositoryException wrapping stay exactly as they are. The helpers declare RepositoryException, and the calling try block wraps it as before.

Callers still pass an email and a scenario id and get a list of Relocation. The only visible difference is for persons with several qualifying positions, whose referred contacts are now shown whenever any of those positions allows it. There is one more subtle change. The old code blanked the contact when the plan check failed and, separately, when the position check failed. Both paths did the same thing, so I fold them into one combined condition. The comment about the Person or Contact object staying on the record while only the id and type code are blanked remains true and moves with the code.

Comments that the rewrite makes false have to change. The class-level summary says the find walks to one scenario filtering by data-group ids. The comment says the result comes from a single position and scenario. The comment on populated describes the early exit. The find's Javadoc gains a sentence that all qualifying positions count. The inline comments about the role-position-to-scenario-to-plan structure and the "bamboo:Relocation *" prefix move with the code into the helpers.

A test should build a person with two positions. Both should pass the person's data-group check and have role positions under the same scenario. One relocation should refer to a person contained in only the second position's ids. The test should stub getWeakReferences to return the positions in both orders and assert the same contact id each time. A second case should confirm a single qualifying position still blanks a referred person outside its data groups. A third should confirm that a plan which fails the person check yields an empty list whatever the positions allow.

@@ -3,9 +3,10 @@
  * record's referred contact is resolved through personLogic or thirdPartyContactLogic. Most reads,
  * including findById, findByPath, findByExternalId and the email/scenario find, build the record
  * with getInstanceWithAllRef so its person or contact is attached; the search-criteria find builds
- * records without them. The email/scenario find walks from a person node through positions and
- * role positions to one scenario, filtering by data-group ids. API batches are matched on external
- * id, get a scenario and geocoded coordinates, and are then saved or deleted.
+ * records without them. The email/scenario find walks from a person node through all of its
+ * positions and their role positions to one scenario, filtering by data-group ids and taking every
+ * qualifying position into account. API batches are matched on external id, get a scenario and
+ * geocoded coordinates, and are then saved or deleted.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -175,87 +177,40 @@
 	/**
 	 * Returns the relocations of the requested scenario, reached from the person with this email.
 	 * A position counts only if its data-group ids contain the person's, and the scenario's plan
-	 * must pass the same check.
+	 * must pass the same check. Every position that reaches the scenario this way is taken into
+	 * account, so the result does not depend on the order in which positions are found.
 	 */
 	@Override
 	public List<Relocation> find(String email, String scenarioId) {
 		List<Relocation> relocations = new ArrayList<Relocation>();
-		boolean populated = false;
 		try{
 			Node personNode = personInfo.findByEmail(email);
+			String personDataGroupIdsStr = NodeUtils.getString(personNode, "dataGroupIds");
+			Node scenarioNode = null;
+			// Data-group ids of every permitted position that leads to the requested scenario, in
+			// the order the positions are found.
+			Set<String> positionDataGroupIdsSet = new LinkedHashSet<String>();
 			// Positions are the bamboo:Position nodes that weakly reference the person through
-			// their "assignTo" property.
+			// their "assignTo" property. All of them are scanned.
 			List<Node> positionNodeList = NodeUtils.getWeakReferences(personNode, "assignTo","bamboo:Position");
 			for (Node positionNode : positionNodeList) {
-				String personDataGroupIdsStr = NodeUtils.getString(personNode, "dataGroupIds");
 				String positionDataGroupIdsStr = NodeUtils.getString(positionNode, "dataGroupIds");
 				boolean hasPermission = EclipseStringUtils.stringListContains(positionDataGroupIdsStr, personDataGroupIdsStr);
-				if(hasPermission){
-					// Each role position referencing this position sits directly under a scenario,
-					// whose parent is the plan.
-					List<Node> rolePositionNodeList = NodeUtils.getWeakReferences(positionNode, "position","bamboo:RolePosition");
-					for (Node rolePositionNode : rolePositionNodeList) {
-						Node scenarioNode = rolePositionNode.getParent();
-						Node planNode = scenarioNode.getParent();
-						String planDataGroupIdsStr = NodeUtils.getString(planNode, "dataGroupIds");
-						boolean planHasPermission = EclipseStringUtils.stringListContains(planDataGroupIdsStr, personDataGroupIdsStr);
-						// Skips role positions whose plan fails the person's data-group check or
-						// whose scenario is not the one asked for.
-						if(!planHasPermission || !StringUtils.equals(scenarioNode.getIdentifier(), scenarioId)){
-							continue;
-						}
-						// Set before any relocation is read, so a matching scenario with no
-						// relocation children still ends the outer search with an empty list.
-						populated = true;
-						// Matches the child-name prefix that copy uses when it names new
-						// relocation nodes.
-						NodeIterator relocationNodeIterator = scenarioNode.getNodes("bamboo:Relocation *");
-						while(relocationNodeIterator.hasNext()){
-							Node relocationNode = relocationNodeIterator.nextNode();
-							if(relocationNode != null){
-								Relocation relocation = getInstanceWithAllRef(relocationNode);
-								String contactId = "";
-								// A referred person stays visible only if both the plan's and the
-								// position's data-group ids contain the person's. A referred
-								// contact is checked against the plan alone. On failure only the
-								// id and type code are blanked; the loaded Person or Contact
-								// object stays on the record.
-								if(relocation.getPerson() != null){
-									contactId = relocation.getPerson().getId();
-									String personDataGroupIds = relocation.getPerson().getDataGroupIds();
-									boolean referToHasPermission = EclipseStringUtils.stringListContains(planDataGroupIdsStr, personDataGroupIds);
-									if(!referToHasPermission){
-										contactId = "";
-										relocation.setContactTypeCode("");
-									}else{
-										boolean hasPermissionForPosition = EclipseStringUtils.stringListContains(positionDataGroupIdsStr, personDataGroupIds);
-										if(!hasPermissionForPosition){
-											contactId = "";
-											relocation.setContactTypeCode("");
-										}
-									}
-								}else if(relocation.getContact() != null){
-									contactId = relocation.getContact().getId();
-									String thirdPartyDataGroupIds = relocation.getContact().getDataGroupIds();
-									boolean referToHasPermission = EclipseStringUtils.stringListContains(planDataGroupIdsStr, thirdPartyDataGroupIds);
-									if(!referToHasPermission){
-										contactId = "";
-										relocation.setContactTypeCode("");
-									}
-								}
-								relocation.setContactId(contactId);
-								relocations.add(relocation);
-							}
-						}
-						// only the first matching scenario is read
-						break;
-					}
-				}
-				// Once one scenario has matched, no further positions are scanned, so the result
-				// comes from a single position and scenario.
-				if(populated){
-					break;
-				}
+				if(!hasPermission){
+					continue;
+				}
+				Node matchingScenarioNode = findPermittedScenario(positionNode, scenarioId, personDataGroupIdsStr);
+				if(matchingScenarioNode != null){
+					// Every match has the requested identifier, so all matches are the same node.
+					scenarioNode = matchingScenarioNode;
+					positionDataGroupIdsSet.add(positionDataGroupIdsStr);
+				}
+			}
+			// A matching scenario with no relocation children gives an empty list, as does no
+			// match at all.
+			if(scenarioNode != null){
+				String planDataGroupIdsStr = NodeUtils.getString(scenarioNode.getParent(), "dataGroupIds");
+				relocations.addAll(readRelocations(scenarioNode, planDataGroupIdsStr, positionDataGroupIdsSet));
 			}
 		} catch (RepositoryException re) {
 	        throw new RuntimeException(re);
@@ -275,6 +230,79 @@
 	private Relocation findByPath(String path) {
 		Node node = relocationInfo.findNodeByPath(path);
 		return getInstanceWithAllRef(node);
+	}
+	
+	/**
+	 * Returns the scenario with the given id that one of the position's role positions sits
+	 * under, provided the scenario's plan passes the person's data-group check; otherwise null.
+	 */
+	private Node findPermittedScenario(Node positionNode, String scenarioId, String personDataGroupIdsStr) throws RepositoryException {
+		// Each role position referencing this position sits directly under a scenario, whose
+		// parent is the plan.
+		List<Node> rolePositionNodeList = NodeUtils.getWeakReferences(positionNode, "position","bamboo:RolePosition");
+		for (Node rolePositionNode : rolePositionNodeList) {
+			Node scenarioNode = rolePositionNode.getParent();
+			if(!StringUtils.equals(scenarioNode.getIdentifier(), scenarioId)){
+				continue;
+			}
+			Node planNode = scenarioNode.getParent();
+			String planDataGroupIdsStr = NodeUtils.getString(planNode, "dataGroupIds");
+			if(EclipseStringUtils.stringListContains(planDataGroupIdsStr, personDataGroupIdsStr)){
+				return scenarioNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the relocation children of the scenario and blanks referred contacts that the plan
+	 * or the collected positions do not allow.
+	 */
+	private List<Relocation> readRelocations(Node scenarioNode, String planDataGroupIdsStr, Set<String> positionDataGroupIdsSet) throws RepositoryException {
+		List<Relocation> relocations = new ArrayList<Relocation>();
+		// Matches the child-name prefix that copy uses when it names new relocation nodes.
+		NodeIterator relocationNodeIterator = scenarioNode.getNodes("bamboo:Relocation *");
+		while(relocationNodeIterator.hasNext()){
+			Node relocationNode = relocationNodeIterator.nextNode();
+			if(relocationNode != null){
+				Relocation relocation = getInstanceWithAllRef(relocationNode);
+				String contactId = "";
+				// A referred person stays visible only if the plan's data-group ids and those of at
+				// least one position reaching the scenario contain the person's. A referred contact
+				// is checked against the plan alone. On failure only the id and type code are
+				// blanked; the loaded Person or Contact object stays on the record.
+				if(relocation.getPerson() != null){
+					contactId = relocation.getPerson().getId();
+					String personDataGroupIds = relocation.getPerson().getDataGroupIds();
+					boolean referToHasPermission = EclipseStringUtils.stringListContains(planDataGroupIdsStr, personDataGroupIds)
+							&& anyPositionContains(positionDataGroupIdsSet, personDataGroupIds);
+					if(!referToHasPermission){
+						contactId = "";
+						relocation.setContactTypeCode("");
+					}
+				}else if(relocation.getContact() != null){
+					contactId = relocation.getContact().getId();
+					String thirdPartyDataGroupIds = relocation.getContact().getDataGroupIds();
+					boolean referToHasPermission = EclipseStringUtils.stringListContains(planDataGroupIdsStr, thirdPartyDataGroupIds);
+					if(!referToHasPermission){
+						contactId = "";
+						relocation.setContactTypeCode("");
+					}
+				}
+				relocation.setContactId(contactId);
+				relocations.add(relocation);
+			}
+		}
+		return relocations;
+	}
+	
+	private boolean anyPositionContains(Set<String> positionDataGroupIdsSet, String dataGroupIds) {
+		for (String positionDataGroupIdsStr : positionDataGroupIdsSet) {
+			if(EclipseStringUtils.stringListContains(positionDataGroupIdsStr, dataGroupIds)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
